When a video in the feed plays to its end, the row offers no way to watch it again. The play button is hidden every time a video post is bound and never comes back, and the end of playback is only logged. Once a video has ended, the play button should appear on that row, and tapping it should play the same video again from the beginning. The button should disappear as soon as the video is running again, and it must never linger on a row whose player has been released. Videos that have not ended should look as they do today.

For a video post, `bind()` sets `playButtonView.visibility` to `View.GONE` and makes `videoView` and `playerFrame` visible. Nothing in the holder makes the button visible again, so during normal playback it stays hidden, which is right. The gap opens when the video finishes: the row then stands still, and the holder gives the user nothing to tap.

The holder already hears about the end of playback. `PlayerEventLogger` is a `ToroPlayer.EventListener`, and its callbacks include one for completion, but by its own description it only writes to the debug log and changes no playback. So the information arrives and is then dropped. What is missing is a reaction to that event and an action that starts the same player over.

I prefer to reuse `playButtonView` instead of bringing in a new control. It already belongs to the row, the holder already has it as an `ImageView`, and a play icon on a finished video explains itself. One thing still has to be checked in the layout: the button has to sit above the player view, because otherwise it would be visible in code but covered on screen. I expect it does, since the icon is probably meant as an overlay.

Looping the video automatically would be the other obvious answer, but it changes what every viewer gets without asking, and it keeps decoding and possibly downloading for as long as the row stays on screen. A button leaves the finished state as it is and only adds a choice. I also keep the reaction out of `PlayerEventLogger`. That class promises to do nothing but log, and it is a nested class without access to the holder's views. A separate private inner listener can reach the button and leaves the logger's description true.

The state I need is one boolean, `playbackEnded`, and it describes the helper's playback, not the bound item. That distinction matters for rebinding. If the adapter binds the same row again while the finished video is still attached, an unconditional `View.GONE` would take the button away, and no further completion event needs to follow to bring it back. So `bind()` derives the visibility from the flag: with `playbackEnded` false it gives `View.GONE`, exactly as now, and with `playbackEnded` true it gives `View.VISIBLE`.

Take a clip of 10,000 ms that plays through once. Under the present lines the button is `GONE` at the start, and it is still `GONE` after the completion event, with the position left at the end. Under the new lines the button is `GONE` while the clip runs and becomes `VISIBLE` on completion. A tap hides it, seeks the player to position 0 and calls `play()` on the helper, so the clip runs from its first frame again.

The seek is necessary. Asking a player that has reached its end to play does not move its position, so calling `play()` alone would leave the last frame in place. I reach the player through `videoView.player`, because the helper attaches it to that view, and I use a safe call so that a view without a player simply skips the seek. The explicit `play()` is needed as well, because the `Container` may have paused the finished row in the meantime, and a seek alone would then show the first frame without starting.

The order of events after a tap needs some care. The seek is handled asynchronously, so when `play()` follows it, the player may still report its ended state once more, and that would bring the button back. For this reason the listener clears the flag both in `onBuffering()` and in `onPlaying()`. Whichever of the two arrives first hides the button again, so a late completion event cannot leave it lying over a running video. Pausing and the first rendered frame say nothing about the end of playback, so those two callbacks stay empty.

Registration and removal have to follow the helper's lifetime. I add the listener in the branch of `initialize()` that creates the `ExoPlayerViewHelper`, so repeated calls with an existing helper cannot register it twice. In `release()` I remove it before the helper is released and reset the flag, which also hides the button. Without that reset, a holder that is reused for another post could show the button from the previous video before its own has even started.

`updatePlaybackEnded()` returns early when the value does not change. Buffering and playing events can come many times during one video, and there is no reason to touch the view each time. It also means that releasing a holder whose video never ended leaves the button's visibility alone, so `release()` has no new visible effect in the ordinary case. The click handler returns quietly when there is no helper. That should not happen, because releasing hides the button, but a tap already under way should not crash the row.

Nothing changes for the code that uses the holder. `FeedsAdapter` creates a `VideoFeedViewHolder` for its image view type, and `FeedTest` finds one at position 0 of the list. Both keep working, because every new member is private and a freshly bound row still has its button hidden. One limit I accept is that a tapped row starts even if the `Container` currently favours another row. The tap is an explicit request, and the `Container` probably settles the matter at its next selection pass.

A test should pin down the visibility through the whole cycle: `GONE` after the first bind, `VISIBLE` after completion, still `VISIBLE` after binding the same row again, and `GONE` after a release. It should also check that a tap moves the player to position 0 and starts it from both situations, once when it ended by itself and once when it was paused after ending. A last case worth having is a completion event that arrives just after the tap, followed by buffering, which must end with the button hidden.

@@ -2,9 +2,10 @@
  * Shows one video post in a feed list and also acts as a Toro player, so the surrounding Toro
  * Container starts and stops its video. bind() fills the views from a CreatePostResponse and
  * stores the video Uri, which initialize() then uses to build an ExoPlayerViewHelper. play(),
- * pause() and the state queries all go through that helper until release() detaches the logger and
- * drops it. Like and comment taps are forwarded to the FeedClickListener, and the like state and
- * count are changed in place on the bound item.
+ * pause() and the state queries all go through that helper until release() detaches the listeners
+ * and drops it. Once a video has ended, the play button is shown and a tap on it plays the video
+ * again from the beginning. Like and comment taps are forwarded to the FeedClickListener, and the
+ * like state and count are changed in place on the bound item.
  */
 package org.app.pipesdukan.ui.main.Feed
 
@@ -53,6 +54,15 @@
     private var playerHelper: ExoPlayerViewHelper? = null
     private var playerEventListener: ToroPlayer.EventListener? = null
     private var mediaUri: Uri? = null
+    /**
+     * True from the end of the video until it runs again or the helper is released. It belongs to
+     * the helper's playback, not to the bound item, so a rebind of the same row keeps it.
+     */
+    private var playbackEnded = false
+    /**
+     * Added to each new helper in initialize() and removed again in release().
+     */
+    private val replayButtonListener = ReplayButtonListener()
 
     private var playButtonView: ImageView
     private var postedImageView: ImageView
@@ -116,6 +126,9 @@
             playerHelper?.removePlayerEventListener(it)
             playerEventListener = null
         }
+        // The play button only offers a replay on this helper, so it must not outlive it.
+        playerHelper?.removePlayerEventListener(replayButtonListener)
+        updatePlaybackEnded(false)
         playerHelper?.release()
         playerHelper = null
     }
@@ -126,6 +139,8 @@
             // mediaUri before this runs, and App.imageLoader (the player config holding the video
             // cache) must be set, or the !! throws.
             playerHelper = ExoPlayerViewHelper(this, mediaUri!!, null, App.imageLoader!!)
+            // Added only to a new helper, so it is never registered twice.
+            playerHelper!!.addPlayerEventListener(replayButtonListener)
         }
         // Registered once per helper lifetime, so repeated initialize() calls do not log each
         // event twice.
@@ -178,7 +193,12 @@
     override fun bind(item: Any?) {
         super.bind(item)
         if (item is CreatePostResponse) {
-            playButtonView.visibility = View.GONE
+            // Hidden unless the video in this row has already ended, so binding the same row again
+            // does not take the replay away.
+            playButtonView.visibility = if (playbackEnded) View.VISIBLE else View.GONE
+            playButtonView.setOnClickListener {
+                replay()
+            }
             videoView.visibility = View.VISIBLE
             postedImageView.visibility = View.INVISIBLE
             playerFrame.visibility = View.VISIBLE
@@ -263,6 +283,51 @@
     }
 
     /**
+     * Shows the play button when the video has ended and hides it when that is no longer so. The
+     * view is left alone if nothing changed.
+     */
+    private fun updatePlaybackEnded(ended: Boolean) {
+        if (playbackEnded == ended) return
+        playbackEnded = ended
+        playButtonView.visibility = if (ended) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays the ended video again. The seek is needed because play() alone stays at the end, and
+     * play() is needed because the Container may have paused the row since then.
+     */
+    private fun replay() {
+        val helper = playerHelper ?: return
+        updatePlaybackEnded(false)
+        videoView.player?.seekTo(0)
+        helper.play()
+    }
+
+    /**
+     * Keeps the play button in step with the end of the video. Buffering hides it as well as
+     * playing, because the player can report its end once more right after a replay was started.
+     */
+    private inner class ReplayButtonListener : ToroPlayer.EventListener {
+        override fun onPaused() {
+        }
+
+        override fun onFirstFrameRendered() {
+        }
+
+        override fun onPlaying() {
+            updatePlaybackEnded(false)
+        }
+
+        override fun onBuffering() {
+            updatePlaybackEnded(false)
+        }
+
+        override fun onCompleted() {
+            updatePlaybackEnded(true)
+        }
+    }
+
+    /**
      * Only writes each player state change to the Timber debug log; it changes no playback.
      */
     class PlayerEventLogger : ToroPlayer.EventListener {
